When the command-line tests fail, they say little about why. A missing or empty dataset shows up as an index error. A non-numeric count fails with a bare number-format error that names no line. A directory that cannot be listed fails with a null pointer. The range-table test runs a missing table and a malformed table into one shared stderr buffer, so a message or an output file cannot be traced to the run that produced it. Each failure should say what is wrong, and each bad-table case should be checked on its own.

The tests drive `main.main` in-process and then inspect what it leaves behind. The dataset test reads `out.txt` with `Files.readAllLines` and immediately calls `lines.get(0)`. If `main` wrote nothing, the read fails with a file-not-found error. If `main` wrote an empty file, the test dies with an `IndexOutOfBoundsException` on index 0. Neither message says "no dataset was produced". The summing loop calls `Double.parseDouble(line.split(" ")[1])` directly. A data line such as `0.50 x` fails with a `NumberFormatException` for the input `x`, and a line with only one column fails with an array index error. Neither names the offending line.

The two series tests call `tmp.getRoot().list()` and pass the result straight to `Arrays.sort`. `File.list()` returns null when the directory cannot be read, and then the failure is a `NullPointerException` inside `Arrays.sort` with no hint that listing failed. The `assertEquals` calls in all three dataset tests carry no message. A mismatch on `"200 0.01"` against the header line, or on 30 against the data-line count, prints only expected and actual values without saying which property was being checked.

The range-table test has a structural problem. It runs `main` twice, once with a non-existent `none.txt` and once with a malformed `bad.txt`, and both runs write into the same stderr buffer. It then checks that the combined text contains both messages and that `out.txt` does not exist. Suppose the missing-file run printed "Invalid file format" and the malformed run printed "File Not Found". That swap would pass. If one run wrongly created `out.txt`, the test would fail but could not say which run did it. So the test does not really pin down that each kind of bad table is reported correctly.

My plan is to sharpen rather than loosen. In the dataset test I first assert, with a message naming the path, that the output file exists. Then I assert that the read lines are not empty before touching index 0. I give the header, line-count and last-bin assertions short messages ("header line", "number of data lines", "start of the last bin"), keeping the expected values exactly as they are.

The summing loop becomes an indexed loop from 1 to `lines.size()`. It splits each line once, fails with the 1-based file line number and the text when there is no second column, and catches `NumberFormatException` to fail with the same kind of message. The sum and the final `sum > 0` check stay as they are. Take a dataset whose bin at 0.50 reads `0.50 x`. That line sits at list index 51, because 0.00 is at index 1, so it is file line 52. Today the run reports only a number-format failure on `x`. After the change it reports `line 52 has a non-numeric count: 0.50 x`. Using `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

In both series tests I assert `names != null` with a message naming the directory, placed before `Arrays.sort`. I use `assertTrue` for this rather than `assertNotNull`, which would need yet another import. The name-list comparisons get messages saying what they describe. In the first series test I also add a non-empty check on the 0.3 MeV file before reading its header. I considered a shared helper that reads a dataset and checks it, but the dataset test and the series test check different things on their files. Two inline guards are clearer than a helper with one-and-a-half users.

For the range table I split the combined test into two: `missingRangeTablePrintsTheMessage` and `malformedRangeTablePrintsTheMessage`. The capture-and-restore logic moves into a private helper, `runCapturingErr`, which swaps `System.err` for a UTF-8 `PrintStream` over a buffer, runs `main.main`, and restores the original stream in `finally`. So a failing run still cannot leave later tests writing into a buffer. I move the comment about restoring stderr onto the helper so it stays true.

Each test then asserts its own message with the same literal text as today. It also asserts that the other kind of message is absent, and that `out.txt` does not exist after that single run, with a message naming the cause. The malformed file keeps its exact content, `0 0` followed by `1.0 abc`. The missing file is still a non-existent `none.txt` under the temporary root.

The new absence checks hold as long as `main` reports one table problem per run. For a table that does not exist, a format complaint would itself be wrong. For a file that exists but has a non-numeric range, a not-found complaint would be wrong. So these are real sharpening checks, not guesses about wording. I only match the distinctive tails, "Invalid file format" and "File Not Found", so the absence checks do not depend on the shared prefix.

Each new test gets its own `TemporaryFolder`, so the `out.txt` existence check is now tied to exactly one invocation. Before the split, a run that wrongly wrote output was indistinguishable from the other. After it, the failing test name and its message ("output written despite the missing range table" or "despite the malformed range table") say which case broke.

Nothing about the arguments passed to `main` changes. The energies, neutron counts, precisions and `range.txt` path stay identical, as do every expected value and every existing assertion. The dataset test still expects `"4000 0.01"`, 100 data lines and a last bin at 0.99. The series tests still expect the same three and two file names. The range-table checks still require both exact messages and no output file; they now do so per run. Only the diagnostics and the attribution get stronger.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,15 +35,25 @@
         File out = new File(tmp.getRoot(), "out.txt");
         main.main(new String[]{"-e", "1.0", "-n", "4000", "-c", "0.01", "-p", "20", "-f", "1", "-r", "range.txt",
             "-o", out.getPath()});
+        assertTrue("no dataset written to " + out, out.exists());
         List<String> lines = Files.readAllLines(out.toPath());
+        assertFalse("dataset " + out + " is empty", lines.isEmpty());
         // The first line holds the neutron count and the precision; 1.0 MeV in 0.01 MeV bins gives
         // 100 data lines, the last one starting at 0.99.
-        assertEquals("4000 0.01", lines.get(0));
-        assertEquals(100, lines.size() - 1);
-        assertEquals("0.99", lines.get(100).split(" ")[0]);
+        assertEquals("header line", "4000 0.01", lines.get(0));
+        assertEquals("number of data lines", 100, lines.size() - 1);
+        assertEquals("start of the last bin", "0.99", lines.get(100).split(" ")[0]);
         double sum = 0;
-        for (String line : lines.subList(1, lines.size())) {
-            sum += Double.parseDouble(line.split(" ")[1]);
+        for (int i = 1; i < lines.size(); i++) {
+            String[] columns = lines.get(i).split(" ");
+            if (columns.length < 2) {
+                fail("line " + (i + 1) + " has no second column: " + lines.get(i));
+            }
+            try {
+                sum += Double.parseDouble(columns[1]);
+            } catch (NumberFormatException e) {
+                fail("line " + (i + 1) + " has a non-numeric count: " + lines.get(i));
+            }
         }
         // The second column summed over all bins must be positive, so at least one proton was
         // recorded.
@@ -54,13 +65,16 @@
         main.main(new String[]{"-s", "0.1", "0.3", "0.1", "-n", "200", "-c", "0.01", "-f", "1", "-r", "range.txt",
             "-o", tmp.getRoot().getPath()});
         String[] names = tmp.getRoot().list();
+        assertTrue("cannot list " + tmp.getRoot(), names != null);
         Arrays.sort(names);
         // File names carry the energy times 1000 and the neutron count, so 0.1, 0.2 and 0.3 MeV
         // give 100, 200 and 300; 0.3 MeV in 0.01 bins gives 30 data lines.
-        assertEquals(Arrays.asList("e-100-n-200.txt", "e-200-n-200.txt", "e-300-n-200.txt"), Arrays.asList(names));
+        assertEquals("files written for the series", Arrays.asList("e-100-n-200.txt", "e-200-n-200.txt",
+            "e-300-n-200.txt"), Arrays.asList(names));
         List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "e-300-n-200.txt").toPath());
-        assertEquals("200 0.01", lines.get(0));
-        assertEquals(30, lines.size() - 1);
+        assertFalse("dataset e-300-n-200.txt is empty", lines.isEmpty());
+        assertEquals("header line", "200 0.01", lines.get(0));
+        assertEquals("number of data lines", 30, lines.size() - 1);
     }
 
     @Test
@@ -70,31 +84,50 @@
         main.main(new String[]{"-s", "1.1", "1.2", "0.1", "-n", "200", "-c", "0.01", "-f", "1", "-r", "range.txt",
             "-o", tmp.getRoot().getPath()});
         String[] names = tmp.getRoot().list();
+        assertTrue("cannot list " + tmp.getRoot(), names != null);
         Arrays.sort(names);
-        assertEquals(Arrays.asList("e-1100-n-200.txt", "e-1200-n-200.txt"), Arrays.asList(names));
+        assertEquals("files written for 1.1 to 1.2 MeV", Arrays.asList("e-1100-n-200.txt", "e-1200-n-200.txt"),
+            Arrays.asList(names));
     }
 
     @Test
-    public void missingOrMalformedRangeTablePrintsTheMessage() throws Exception {
+    public void missingRangeTablePrintsTheMessage() throws Exception {
+        File out = new File(tmp.getRoot(), "out.txt");
+        String printed = runCapturingErr("-e", "1.0", "-n", "10", "-r", new File(tmp.getRoot(), "none.txt").getPath(),
+            "-o", out.getPath());
+        assertTrue(printed, printed.contains("Proton range table error: IO Error - File Not Found"));
+        // A missing file must not be reported as a malformed one.
+        assertFalse(printed, printed.contains("Invalid file format"));
+        // The failing run may not create the output file.
+        assertFalse("output written despite the missing range table", out.exists());
+    }
+
+    @Test
+    public void malformedRangeTablePrintsTheMessage() throws Exception {
         File bad = tmp.newFile("bad.txt");
         Files.write(bad.toPath(), "0 0\n1.0 abc\n".getBytes("UTF-8"));
         File out = new File(tmp.getRoot(), "out.txt");
+        String printed = runCapturingErr("-e", "1.0", "-n", "10", "-r", bad.getPath(), "-o", out.getPath());
+        assertTrue(printed, printed.contains("Proton range table error: IO Error - Invalid file format"));
+        // An existing file with a bad value must not be reported as missing.
+        assertFalse(printed, printed.contains("File Not Found"));
+        // The failing run may not create the output file.
+        assertFalse("output written despite the malformed range table", out.exists());
+    }
+
+    /**
+     * Runs main.main and returns what it printed on standard error. Standard error is captured and
+     * then restored in finally, so a failure here does not leave later tests writing into the buffer.
+     */
+    private static String runCapturingErr(String... args) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Standard error is captured and then restored in finally, so a failure here does not
-        // leave later tests writing into the buffer.
         System.setErr(new PrintStream(buffer, true, "UTF-8"));
         try {
-            main.main(new String[]{"-e", "1.0", "-n", "10", "-r", new File(tmp.getRoot(), "none.txt").getPath(),
-                "-o", out.getPath()});
-            main.main(new String[]{"-e", "1.0", "-n", "10", "-r", bad.getPath(), "-o", out.getPath()});
+            main.main(args);
         } finally {
             System.setErr(err);
         }
-        String printed = buffer.toString("UTF-8");
-        assertTrue(printed, printed.contains("Proton range table error: IO Error - File Not Found"));
-        assertTrue(printed, printed.contains("Proton range table error: IO Error - Invalid file format"));
-        // Neither failing run may create the output file.
-        assertFalse(out.exists());
+        return buffer.toString("UTF-8");
     }
 }
